Zooming in the crop screen always holds the middle of the crop rectangle in place. A double tap or pinch near a corner therefore makes the detail under the fingers slide away, and the user has to drag it back.

Let callers of doScaleAnim and onScaled optionally say which point, in the layout's coordinates, should stay put. A point off the picture or outside the crop rectangle should count as the nearest usable one, so that zooming in never drives the picture out of the crop. Animated zooms must still finish with their edge correction, and existing calls must behave exactly as they do now.

Both zoom entry points end in adjustScaleDiff, and that method knows only one anchor. It takes the view's present center, measures its offset from the center of mCropViewRectF, multiplies the offset by ratioDiff and adds it back to the crop center. The arithmetic is sound. What is missing is any way for a caller to supply a different fixed point, because neither doScaleAnim nor onScaled accepts one.

The formula itself is general. Scaling about any fixed point moves the center to that point plus the old offset times the ratio, and nothing in it depends on the point being the middle of the crop rectangle. So the feature needs no second algorithm. I only have to replace the hard-wired crop center with an anchor that is chosen once, and carry the caller's wish down to that place.

A horizontal example shows the effect. Say the crop rectangle spans 300 to 700, and the image is 400 wide at scale 1 and spans 400 to 800, so its center is 600. Zooming to scale 2 today uses 500 as the anchor and gives a center of 500+100*2=700, which puts the image at 300 to 1100. A detail at 650 sits 50 to the right of the old center, so it ends at 800, which is 150 pixels away from the finger and outside the crop.

With 650 as the anchor, the same zoom gives 650-50*2=550 as the new center. The image then spans 150 to 950, and the detail that was 50 right of center is now 100 right of 550, which is 650 again. That is the behaviour a user expects from a double tap or a pinch, and the vertical axis works in the same way.

One alternative is to set the view's pivot to the touched point and let the scale properties do the work. I reject it because the bounds helper is documented as scaling around the current center, and adjustScaleDiff builds on that assumption. A moved pivot would make those bounds wrong, and changing it between zooms would make the picture jump unless a translation compensated for it. Keeping the center pivot and altering only the translation fits how this class already works.

I pass the point as a PointF where null means the crop center, instead of having the existing methods compute that center and hand over two floats. The reason is order of evaluation. onScaled first returns when the layout has no image view, and computing the crop center in the caller would read mCropViewRectF before that guard. With null travelling down, the rectangle is still read only inside adjustScaleDiff, so an ignored step stays as harmless as it is now.

The existing signatures have to remain. CustomFrameLayout calls scaleAnimator.onScaled(scaleFactor) and scaleAnimator.doScaleAnim(scaleX, phraseScaleUp), and both must compile and produce the same movement. The two short forms therefore delegate with null, and the null branch returns exactly centerX() and centerY() of the crop rectangle. The expression that follows has the same shape and operand order as before, so even the float rounding is unchanged for those calls.

A raw touch point is not always a good anchor. Take the same image at 400 to 800 and a tap at 1000, beyond its right edge. Scale 2 around 1000 gives a center of 1000-400*2=200 and bounds of -200 to 600, so the crop loses its covering between 600 and 700 even though the user zooms in. Limiting the point to the crop rectangle turns 1000 into 700. The center becomes 700-100*2=500, the bounds become 100 to 900, and the crop stays covered.

The crop limit alone does not help when the picture is smaller than the crop. Suppose the image spans 450 to 550 and the focus is 650, which is inside the crop but on empty space. Zooming by 2 around 650 moves the center to 650-150*2=350 and the bounds to 250 to 450, so the picture is partly pushed out of the crop. Taking the nearest point on the image first gives 550, a center of 450 and bounds of 350 to 550, which keeps the picture in view.

So I limit to the image bounds first and to the crop rectangle second. Whenever the two overlap on an axis, the result lies within both, and then a zoom in can only push the image edges outward from the anchor. If they do not overlap at all, the crop rectangle wins, because it comes last. The image bounds are already at hand as oldSR, the bounds at the old scale, so no new measuring is needed.

The animated path has one more rule to respect. The boundary correction runs for animated zooms only, and it acts on the translation after the anchor has done its part. I leave that as it is. A focused zoom out near a border may therefore end with the anchor slightly displaced so that the image edges meet the crop again. That is the right priority for a crop tool, and it belongs in the documentation of the focused form so that nobody takes it for an error.

For instant steps, the duration of 0 still skips that correction. This makes the choice of anchor matter more there, since nothing repairs a bad one within the step. A pinch delivers many small steps, and each one can carry its own focus, because nothing is remembered between calls. The PointF is only read, never kept or altered, so a caller may reuse a single instance. Movement of the fingers between steps is not turned into panning; dragging remains a separate matter.

The coordinates need stating clearly. The crop rectangle and the view's position are compared directly in this class, so a focus has to be in that same space, that of the layout. Events received by the layout itself are probably in it already, whereas events received by the image view would need converting first. The smoothness of an animated focus also depends on the layout's translation using the same easing as the scale animators, which still has to be checked on that side; the end position does not depend on it.

Tests should pin down the delta given to the layout. With the first example, a zoom from 1 to 2 without a focus must move the center from 600 to 700, and a focus of 650 must move it to 550 in an instant step. A focus of 1000 must give the same result as 700, and the small image with a focus of 650 the same as 550. A ratio of 1 must leave the center where it is for any focus, and an explicit null must match the short form for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Scales a view uniformly with paired SCALE_X and SCALE_Y ObjectAnimators, then has the owning
- * CustomFrameLayout translate it so the zoom stays anchored on the center of mCropViewRectF.
+ * CustomFrameLayout translate it so the zoom stays anchored on one point. That point is the center
+ * of mCropViewRectF, or a focus point passed by the caller, such as the spot of a double tap or
+ * the middle of a pinch. Focus points use the same layout coordinates as mCropViewRectF.
  * doScaleAnim runs a 300 ms zoom to an absolute scale. onScaled applies an instant relative step
  * after calling the layout's cancel(). Both end in adjustScaleDiff, which compares the bounds at
  * the old and new scale and works out a translation delta. For animated zooms only, it pushes that
@@ -9,6 +11,7 @@
 package com.fenrorex.dicabook.crop;
 
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,7 +36,8 @@
     }
 
     //틀에서 이미지가 받더진 공간을 추가한다.
-    private void adjustScaleDiff(float ratioOld, float ratioNew, long duration) {
+    // focus is the point that should stay put during the zoom. Null means the crop center.
+    private void adjustScaleDiff(float ratioOld, float ratioNew, PointF focus, long duration) {
 
         //1-1. Calculate how much movement is needed.
         //1-2. Half the movement.
@@ -54,11 +58,13 @@
         float oldStartCenterY = oldSR.centerY();
 
         //1-1. Calculate how much movement is needed.
-        float newStartCenterX = mCustomFrameLayout.mCropViewRectF.centerX() + (oldStartCenterX - mCustomFrameLayout.mCropViewRectF.centerX()) * ratioDiff;
-        // The center's offset from the crop center is multiplied by ratioDiff so the point under
-        // the crop center stays put. For example, crop center 500, old center 600 and ratio 1→2
-        // give a new center of 500+100*2=700.
-        float newStartCenterY = mCustomFrameLayout.mCropViewRectF.centerY() + (oldStartCenterY - mCustomFrameLayout.mCropViewRectF.centerY()) * ratioDiff;
+        PointF anchor = getZoomAnchor(focus, oldSR);
+        float newStartCenterX = anchor.x + (oldStartCenterX - anchor.x) * ratioDiff;
+        // The center's offset from the anchor is multiplied by ratioDiff so the point under the
+        // anchor stays put. For example, anchor 500 (the crop center), old center 600 and ratio
+        // 1→2 give a new center of 500+100*2=700. With a focus at 650 the same zoom gives
+        // 650-50*2=550 instead.
+        float newStartCenterY = anchor.y + (oldStartCenterY - anchor.y) * ratioDiff;
 
         //1-2. Half the movement. 절반이동
         float newLeft = newStartCenterX - (((float) corpImgW * ratioNew) / 2f);
@@ -95,6 +101,31 @@
 
         // Hands the delta and the zoom's own duration to the layout.
         mCustomFrameLayout.onMoved_(rateX, rateY, duration);
+    }
+
+    // Point that a zoom leaves in place, in the same coordinates as mCropViewRectF.
+    // imageRF is the bounds of the view before the zoom.
+    private PointF getZoomAnchor(PointF focus, RectF imageRF) {
+        RectF cropRF = mCustomFrameLayout.mCropViewRectF;
+        if (null == focus) {
+            return new PointF(cropRF.centerX(), cropRF.centerY());
+        }
+
+        // A focus on empty space would push the image away from it while zooming in, so the
+        // nearest point of the image is used. Example: image 450..550 and focus 650 give 550.
+        float anchorX = limitTo(focus.x, imageRF.left, imageRF.right);
+        float anchorY = limitTo(focus.y, imageRF.top, imageRF.bottom);
+
+        // The crop rectangle comes last, so it wins if the image lies completely outside it.
+        // When both overlap, the anchor is inside both and zooming in opens no new gap.
+        anchorX = limitTo(anchorX, cropRF.left, cropRF.right);
+        anchorY = limitTo(anchorY, cropRF.top, cropRF.bottom);
+        return new PointF(anchorX, anchorY);
+    }
+
+    // The number in min..max that is nearest to value.
+    private static float limitTo(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Bounds of the target view scaled by targetScale around its current center.
@@ -118,6 +149,19 @@
      * view's current scale, since each gets a single value.
      */
     public void doScaleAnim(float startX, float targetX) {
+        doScaleAnim(startX, targetX, null);
+    }
+
+    /**
+     * Same zoom, but anchored on focus instead of the crop center, for example on the spot of a
+     * double tap. focus is in the coordinates of the CustomFrameLayout, like mCropViewRectF.
+     * A focus off the image or outside the crop rectangle counts as the nearest usable point,
+     * and null means the crop center.
+     *
+     * The boundary adjustment still applies afterwards, so the focus can shift where the image
+     * edges have to be pushed out to the crop rectangle.
+     */
+    public void doScaleAnim(float startX, float targetX, PointF focus) {
         long duration = 300L;
 
         // New animators replace the fields, so a later cancel() stops these ones.
@@ -137,10 +181,20 @@
 
         // Runs right after start(), so the view's size and position it reads are the ones before
         // the zoom takes effect.
-        adjustScaleDiff(startX, targetX, duration);
-    }
-
+        adjustScaleDiff(startX, targetX, focus, duration);
+    }
+
+    // Instant relative step anchored on the crop center.
     public void onScaled(float scaleDiff) {
+        onScaled(scaleDiff, null);
+    }
+
+    /**
+     * Instant relative step anchored on focus, for example on the middle of a pinch. focus follows
+     * the same rules as in doScaleAnim. It is only read during the call, so each step of a gesture
+     * can pass its own point, and the caller can reuse one PointF for all of them.
+     */
+    public void onScaled(float scaleDiff, PointF focus) {
         if (null == mCustomFrameLayout.getImgImageView()) {
             return;
         }
@@ -169,8 +223,8 @@
         objAniScaleY.setFloatValues(endFloatValues); //where you want to scale at
         objAniScaleY.start();
 
-        // Duration 0 skips the boundary clamp in adjustScaleDiff.
-        adjustScaleDiff(startFloatValues, endFloatValues, 0);
+        // Duration 0 skips the boundary clamp in adjustScaleDiff, so the anchor is held exactly.
+        adjustScaleDiff(startFloatValues, endFloatValues, focus, 0);
     }
 
     public void cancel() {
